The descriptor-leak check in these tests only covers the module category lookup. Nothing checks that loading a specification closes the file it reads, whether it is an old v1 text spec or a v3 XML spec, and these loads are what the tests and the editor do most. The existing check also has a problem: its comment says it runs only where /proc/self/fd exists, but elsewhere it fails with a NullPointerException. Add the same leak check for loading both formats. Where descriptors can't be counted, both checks should be skipped, not failed.

Today `categoryLookupClosesTheFile` counts entries in /proc/self/fd, performs forty category lookups, then counts again. It asserts that the count grew by fewer than 20. Both counts call `new File("/proc/self/fd").list().length` directly. The comment above the first count says the test runs only where that folder exists, but nothing enforces it. On a system without /proc, `list()` returns null and `.length` throws a NullPointerException. So the test reports an error there instead of being skipped, and the comment is wrong.

The bigger gap is coverage. The leak check covers `ModuleCategory` only. `ModuleSpecification.loadSpecification` is called by almost every test here, for both the v1 text format and the v3 XML format, and no test checks whether it releases its file. A reader or parser that is not closed on one of those paths would go unnoticed, because every other test only looks at what was parsed.

I want the counting in one place, so it only has to be made safe once. A small private helper, `openFiles`, lists /proc/self/fd and calls JUnit's `assumeTrue` when the listing is null. It returns the number of entries. Assume is already part of the JUnit 4 library the file uses, so the only new dependency is one static import. A failed assumption makes JUnit report the test as skipped, which is what the old comment promised. I prefer this to catching the NullPointerException or wrapping each test body in an existence check. Those options would either hide real failures or make the test pass without checking anything.

`categoryLookupClosesTheFile` then uses the helper for both counts. Its loop, its twenty iterations and its `< open + 20` bound stay exactly as they are. I replace its comment with one that says what the code now does: the test is skipped where descriptors cannot be counted.

The new test, `loadingClosesTheFile`, needs both formats. For v1 it writes a small text spec into a folder named v1, in the same shape `validationReportsEachFaultOnItsProperty` uses: one process header and one int argument with a help text. The folder name probably matters for how the version is recognised, so I keep it. For v3 it reuses the existing `load` helper with a single int32 argument. That helper writes a fresh demo.xml in a new temporary folder on every call and then loads it. The write goes through `Files.write`, which closes its own stream, so only the load can leak. Each of the twenty iterations loads the v1 file once and calls `load` once.

Here is how the bound works for an example. If 12 descriptors are open before the loop, the check passes while the final count is at most 31. A leak of one file per v1 load alone would make it at least 32 and fail, and the same holds for a leak on the XML path alone. If both paths leak, the count reaches about 52. The margin below 20 leaves room for descriptors the JVM opens for its own reasons, such as class loading, which is why the category test already uses this bound.

Some edge cases. The descriptor that `File.list()` holds while listing is open in both counts, so it cancels out. The twenty temporary folders from `load` cost no descriptors once created. I don't assert the loaded specs are valid, because this test is about resources, not content, and an extra validity check would tie it to details other tests already pin down. On a machine without /proc, both leak tests are now skipped. The other tests don't touch /proc and behave as before.

The new test pins down that neither loading path holds its input open after returning. The refactored test keeps its current assertion unchanged. No existing check is loosened: the category test still asserts the same strict bound where it can run, and the only new behaviour is that it is skipped instead of erroring on a system without /proc.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -108,6 +109,16 @@
 		return (ArgumentSpecification)((TreeNode)ms.getRoot()).getChildAt(i);
 	}
 
+	/**
+	 * Counts this process's open descriptors through /proc/self/fd. Where that folder does not
+	 * exist the calling test is skipped rather than failed.
+	 */
+	private static int openFiles() {
+		String[] fds = new File("/proc/self/fd").list();
+		assumeTrue(fds != null);
+		return fds.length;
+	}
+
 	/** A copied argument keeps its interpolation and its validity when it goes through a stream. */
 	@Test
 	public void serializedArgumentKeepsInterpolationAndValidity() throws Exception {
@@ -190,18 +201,33 @@
 		}
 	}
 
+	/** Loading a specification leaves no file open, for a v1 text file and for a v3 XML file alike. */
+	@Test
+	public void loadingClosesTheFile() throws Exception {
+		File v1 = new File(tmp.newFolder("v1"), "ok.id");
+		Files.write(v1.toPath(), ("ok {type=process, class=(notrequired), title=\"Ok\", help=\"Fine module\" }\n"
+				+ " (n {type=int, class=(notrequired), help=\"N\" })\n").getBytes("UTF-8"));
+		int open = openFiles();
+		for (int i = 0; i < 20; i++) {
+			ModuleSpecification.loadSpecification(v1.getPath());
+			// Writes a fresh demo.xml each time, then reads it.
+			load("<Argument Name=\"n\" Type=\"int32\" Required=\"true\" Repeatable=\"false\" Help=\"N\"/>");
+		}
+		// Leaking either file on each load would add at least 20 descriptors.
+		assertTrue(openFiles() < open + 20);
+	}
+
 	/** Looking up module categories leaves no file open. */
 	@Test
 	public void categoryLookupClosesTheFile() throws Exception {
-		// /proc/self/fd lists this process's open descriptors, so this test runs only where that
-		// folder exists.
-		int open = new File("/proc/self/fd").list().length;
+		// Skipped where this process's open descriptors can't be counted.
+		int open = openFiles();
 		for (int i = 0; i < 20; i++) {
 			ModuleCategory.getModuleCategory("demo");
 			ModuleCategory.getCategories();
 		}
 		// Leaking one file per lookup would add at least 20 descriptors; fewer are allowed for
 		// other open files.
-		assertTrue(new File("/proc/self/fd").list().length < open + 20);
+		assertTrue(openFiles() < open + 20);
 	}
 }
